In the play record and favorites lists, tapping delete in mark mode clears the marked videos at once. A stray tap loses the whole selection from the list, and the screen leaves mark mode with nothing offered to take it back. Ask the user to confirm first, showing how many videos are marked out of how many are listed. Nothing may be cleared until the user agrees. Declining, or dismissing the question with Back, should leave the list, the marks and mark mode as they were. Agreeing should do exactly what delete does today.

The delete case of the footer's click listener does three things in a row as soon as the item is tapped. It calls updateAllRecord, which per the comment there clears the flag on rows beyond the display limit. It then calls deletePlayRecordFavor on the adapter for the marked rows, and finally switchToMark(false), which resets the selection. Nothing stands between the tap and the first write to the provider.

That matters because the selection is the expensive part for the user. Someone may have toggled a dozen rows one by one, and a single misplaced tap on the footer both applies the change and throws the marks away. The class comment says deleting sets the list's flag column to 0 instead of removing rows, so the data is not physically gone, but this case offers no way to set the flag again. For the user a cleared record is lost.

Two remedies suggest themselves: ask beforehand, or offer an undo afterwards. Undo would need the ids of the cleared rows and a second update that restores them, including the rows beyond the limit that updateAllRecord touches, and the marks live in the adapter, which I would have to extend. Asking first needs nothing new from the adapter or the provider, so I choose a plain AlertDialog.

The three existing calls move unchanged, and in the same order, into deleteMarkedVideos, and only the dialog's positive button calls it. The order has to survive the move, because switchToMark(false) resets the very selection the delete reads. The trimming of rows beyond the limit also has to wait for the answer. If it stayed in the click handler, declining would still have changed stored rows, which would break the promise that nothing happens until the user agrees.

For the wording I want to stay with texts the app already has, since this is a change to one class and new strings would need translating. delete_ok is the label of the delete action, so it serves as title and as positive button. option_menu_sub_title takes the marked count and the total count, which is just what the user needs to judge the question. The platform's own cancel string labels the other button. I have no dedicated sentence such as "remove these videos?", and I accept the terser form for now.

Take the favorites list with 12 rows and 3 marked. Under the present lines a tap on delete runs updateAllRecord(false), then deletePlayRecordFavor with false, then leaves mark mode, all within the one click. Under the new lines the same tap only opens the dialog, with 3 and 12 passed to the message. Cancel closes it without calling anything, so the 3 marks and mark mode remain. Pressing delete in the dialog makes the same three calls with the same arguments as before.

For play records mShowFavorVideoList is false, so both calls receive true, today and afterwards. With 1 row marked out of 50, the tap today clears that row and any older flagged rows past the limit. With the change, both effects wait for the positive button. The message counts only listed rows, so it does not mention the older ones; they never appear in the list, and bringing them up would puzzle more than help.

A few edge cases need care. Two quick taps on the footer could open two dialogs on top of each other, so showDeleteConfirmDialog returns early while one is showing. I build a fresh dialog for each request instead of reusing one, because the counts differ from one request to the next. Back pressed while the dialog is open goes to the dialog, which is cancelable by default, so it only closes the question and does not take the user out of mark mode.

The dialog also adds a lifetime to manage. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before the cursor is closed. Dismissing does not trigger the positive button, so the effect equals declining. The question is not reopened afterwards. The dialog takes its look from the activity's theme, and how that fits the app's black theme still has to be checked on a device.

MyVideoFragment refers to this activity by class, and nothing in how the activity is started changes, so that caller is unaffected. A test should pin down that tapping delete alone performs no provider update, that cancel and Back both keep the marked count and the mark state, and that confirming clears the marked rows in the right list and leaves mark mode. It should also tap delete twice in quick succession and expect one dialog, and destroy the activity with the dialog open and expect no update. The class comment gets a mention of the confirmation, since its description of delete would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * provider into mCursor and hands it to the adapter. The adapter keeps the marked row ids, and a
  * DataSetObserver on it refreshes the empty-result text, the header counts, the delete button and
  * the select-all box after each change. switchToMark moves between browse mode, where a tap plays
- * the video, and mark mode, where taps toggle rows and the footer offers delete. Deleting sets the
- * list's flag column to 0 instead of removing rows.
+ * the video, and mark mode, where taps toggle rows and the footer offers delete. Delete asks for
+ * confirmation first; once confirmed it sets the list's flag column to 0 instead of removing rows.
  */
 package com.oppo.video.playrecordfavor;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     private OptionMenuFooter mOptionMenuFooter;
     private OptionMenuLayout mOptionMenuLayout;
     private List<View> mMenuItems;
+    /**
+     * The confirmation shown before marked rows are cleared; null until delete is first tapped.
+     * Kept so that a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,12 +240,8 @@
                         switchToMark(true);
                         break;
                     case R.id.option_menu_delete:
-                        // Order matters: the flag is first cleared on rows beyond the display
-                        // limit, then on the marked rows, and only then does switchToMark(false)
-                        // reset the selection that the delete read.
-                        updateAllRecord(!mShowFavorVideoList);
-                        myAdapter.deletePlayRecordFavor(getContentResolver(), mShowFavorVideoList ? false : true);
-                        switchToMark(false);
+                        // Nothing is cleared here; the dialog's positive button does the work.
+                        showDeleteConfirmDialog();
                         break;
                 }
             }
@@ -310,6 +313,39 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before the marked rows are cleared. Cancel and Back only close the dialog, so the marks
+     * and mark mode stay as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap on delete must not open another dialog on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time because the counts in the message change; the message uses the same
+        // marked and total format as the header subtitle.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_ok)
+                .setMessage(getString(R.string.option_menu_sub_title, getMarkedVideoNum(), getAllVideoNum()))
+                .setPositiveButton(R.string.delete_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMarkedVideos() {
+        // Order matters: the flag is first cleared on rows beyond the display limit, then on the
+        // marked rows, and only then does switchToMark(false) reset the selection that the delete
+        // read.
+        updateAllRecord(!mShowFavorVideoList);
+        myAdapter.deletePlayRecordFavor(getContentResolver(), mShowFavorVideoList ? false : true);
+        switchToMark(false);
     }
 
     private void startPlayVideo(int position, long id) {
@@ -385,6 +421,10 @@
     @Override
     protected void onDestroy() {
         MyLog.d(TAG, " onDestroy");
+        // An open confirmation would leak its window; dismissing it clears nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Closes the cursor that queryCusor last handed to the adapter.
         VideoUtils.closeCursor(mCursor);
         if (myAdapter != null) {
